Walking all Ruby classes and modules in a project is all-or-nothing today. A caller that only wants names of a certain shape, say those ending in "Error", still has every element under every indexed name fetched and handed over, and can only discard the unwanted ones afterwards. In a large project that is a lot of wasted element loading.

Let callers of both processAll and getAll restrict the walk by short name, so that elements under unwanted names are never fetched. Existing calls must keep their signatures, results, order and stopping behaviour.

The index maps a name to the elements recorded under it, and both whole-project walks have the same shape. They ask the stub index for all keys of the project and then, for each key, go back to the index for the elements. In processAll that second step is stubIndex.processElements with the caller's processor; in getAll it is StubIndex.getElements, whose result is appended to a list. Nothing sits between obtaining the key and fetching the elements, so the cheap piece of information, the name, is never used to avoid the expensive one.

That matters because the two steps cost very different amounts. The keys are plain strings. Fetching elements means the platform has to find the files that contain the key, and probably has to load stub trees and create PSI for them. A caller that cares about a subset of names can express that only inside its processor, or by filtering the returned collection, and by then the cost is already paid for every name.

The need is realistic in this program. Exception completion and the class chooser dialog both go through processAll, and a view symbol calls getAll with a file scope. I would still have to check whether any of them could narrow by name without losing results; exception completion probably selects by ancestry, which a name cannot decide. So I leave the callers alone and only give the index the ability, which is useful to any code that matches by prefix or suffix.

The solution I settle on is a predicate over the name, accepted by a second form of each walk and tested at the top of the loop, before the element lookup. Predicate is the natural type, since the single-name search in this class already takes one for its elements. I type it as Predicate<? super String>, so a caller may pass something written for a more general type. A prefix string would be simpler to call, but it would not cover suffixes or case-insensitive matching, and a predicate expresses a prefix just as easily.

I also consider letting callers fetch the keys themselves through KEY and loop over them with find. That works, since KEY is public, but each caller would then repeat the loop and the early exit, and each find would run in its own read action. The present walks hold one ReadAction.compute around the whole loop, and the filtered ones should keep that so that the keys and the elements are read under the same lock. The consequence is that the name filter runs under the read lock too and ought to be quick, which I state in its documentation.

Existing callers must see no difference. The three-argument processAll and the two-argument getAll stay with the same parameter and return types, and delegate to the new forms with a predicate that accepts every name. With that predicate the added check never skips, so the keys are visited in the order getAllKeys returns them, as now. The new forms differ in parameter count, so overload resolution is not in doubt for calls that pass a lambda as the processor. One shared constant for the accept-all predicate keeps the two delegations saying the same thing.

Take a project whose keys come back as Greeter, ArgumentError and Helper, each with one element in scope. Today processAll with a processor that always returns true calls processElements three times, the processor receives three elements, and the result is true. With the new form and a filter of name.endsWith("Error"), Greeter and Helper are skipped, processElements runs once for ArgumentError, the processor receives one element, and the result is again true. For getAll the same filter gives a list of one where the present code gives a list of three.

The return value of processAll needs care. False still means that the processor asked to stop, and a rejected name must not look like that, so the loop continues past it instead of returning. If the filter rejects everything, the processor is never called and the result is true, which matches what an empty index already yields. The comment saying that true means every element was visited stops being accurate once names can be skipped, so it has to speak of accepted names.

Two properties of the filter deserve documenting. It receives the key, which is the bare short name and not a qualified one, so a filter that looks for "::" would probably match nothing. It is also asked about names from the whole project, because getAllKeys takes no scope; an accepted name may therefore have no element in the given scope and simply contributes nothing. In getAll the existing behaviour of not removing duplicates stays, except that only accepted keys can contribute an element.

What goes into the index does not change, nor does the key's identity, so VERSION stays at 1 and no project has to rebuild anything. The overview at the top of the source says that both walks cover every key, which becomes only half the story, so it should mention the filter as well.

A test should index a few classes with different names and pin down that the filtered getAll returns only the matching ones, and that the unfiltered form returns the same collection as a filter accepting everything. For processAll it should check that the processor never sees an element under a rejected name, that rejecting every name yields true without a single processor call, and that a processor returning false on an accepted name still ends the walk with false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stub index from short names to Ruby class and module elements and offers lookups over
  * it. find returns every element for one name, findOne stops at the first element a predicate
- * accepts, and processAll and getAll walk every key of the index in the project. Each lookup runs
- * inside ReadAction.compute, so callers need not take the read lock themselves.
+ * accepts, and processAll and getAll walk every key of the index in the project, or only the keys
+ * that a name filter accepts. The filter is asked before the elements of a key are fetched, so a
+ * rejected name costs no element lookup. Each lookup runs inside ReadAction.compute, so callers
+ * need not take the read lock themselves.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.indexes;
 
@@ -33,6 +35,11 @@
    * rebuild this index.
    */
   private static final int VERSION = 1;
+
+  /**
+   * Name filter of the walks that are not restricted by name.
+   */
+  private static final Predicate<String> ANY_NAME = name -> true;
 
   @Override
   public int getVersion() {
@@ -73,13 +80,35 @@
     return res.get();
   }
 
+  /**
+   * Processes the elements under every name of the index
+   */
   public static boolean processAll(@NotNull Project project, @Nullable GlobalSearchScope scope,
+      @NotNull Processor<? super RElementWithFQN> processor) {
+    return processAll(project, scope, ANY_NAME, processor);
+  }
+
+  /**
+   * Processes only the elements whose short name complies with the name filter. Elements under
+   * other names are not fetched at all.
+   *
+   * @param nameFilter gets the short names known in the whole project, so it may also be asked
+   *                   about names that have no element in the scope. It runs under the read lock
+   *                   and should be quick.
+   * @return false if the processor stopped the walk, true otherwise, even if no name was accepted
+   */
+  public static boolean processAll(@NotNull Project project, @Nullable GlobalSearchScope scope,
+      @NotNull Predicate<? super String> nameFilter,
       @NotNull Processor<? super RElementWithFQN> processor) {
     return ReadAction.compute(() -> {
       final StubIndex stubIndex = StubIndex.getInstance();
       for (String key : stubIndex.getAllKeys(KEY, project)) {
+        // A rejected name is only skipped; it does not end the walk.
+        if (!nameFilter.test(key)) {
+          continue;
+        }
         // A false result from the processor ends the walk over all remaining keys and is passed
-        // back to the caller; true means every element was visited.
+        // back to the caller; true means every element under an accepted name was visited.
         if (!stubIndex.processElements(KEY, key, project, scope, RElementWithFQN.class, processor)) {
           return false;
         }
@@ -88,13 +117,32 @@
     });
   }
 
+  /**
+   * Collects the elements under every name of the index
+   */
   public static Collection<RElementWithFQN> getAll(@NotNull Project project, @Nullable GlobalSearchScope scope) {
+    return getAll(project, scope, ANY_NAME);
+  }
+
+  /**
+   * Collects only the elements whose short name complies with the name filter. Elements under
+   * other names are not fetched at all.
+   *
+   * @param nameFilter gets the short names known in the whole project, so it may also be asked
+   *                   about names that have no element in the scope. It runs under the read lock
+   *                   and should be quick.
+   */
+  public static Collection<RElementWithFQN> getAll(@NotNull Project project, @Nullable GlobalSearchScope scope,
+      @NotNull Predicate<? super String> nameFilter) {
     return ReadAction.compute(() -> {
       final StubIndex stubIndex = StubIndex.getInstance();
       final ArrayList<RElementWithFQN> result = new ArrayList<>();
       for (String key : stubIndex.getAllKeys(KEY, project)) {
+        if (!nameFilter.test(key)) {
+          continue;
+        }
         // No duplicates are removed, so an element indexed under several keys is added once per
-        // key.
+        // accepted key.
         result.addAll(StubIndex.getElements(KEY, key, project, scope, RElementWithFQN.class));
       }
       return result;
